The share plugin covers WeChat chats and WeChat Moments, but it cannot save a link to the user's WeChat Favorites. Today a page that asks for that has no code to pass. Any code the plugin does not know makes it quietly do nothing, while the JavaScript side has already been told "true". We want a ninth channel code, "sc" (微信收藏), that puts the same title, text, link and image into WeChat Favorites. It should behave like the other two WeChat codes: a direct share with a "sharing" toast and then a toast for the outcome. The documented argument lists should name the new code.

Today directShare chooses a channel by matching args.get(0).trim() against eight fixed strings: wx, py, qq, qzone, xlwb, txwb, dx and email. Each branch sets checkType to true, gets a ShareSDK platform and fills a matching ShareParams object. It also fills the OnekeyShare object the same way. After the chain, checkType decides whether anything happens. If it is true, the code checks whether the type is one of the two WeChat codes and sends those straight through platform.share. Every other code opens the OnekeyShare dialog.

WeChat offers three targets: a chat, Moments, and the user's own Favorites. The plugin reaches the first two only. A page that wants to let a reader bookmark an article into Favorites has no way to ask for it. The failure is also quiet. Suppose the page passes ["sc", "News", "Hi", "u", "img"]. execute has already answered success("true") before the share runs. No branch matches, so checkType stays false, directShare returns false and no toast appears. The user taps a button and nothing happens.

The need is a new channel that sits next to wx and py. The WeChat library the file already imports has a third platform class for Favorites, WechatFavorite, in the cn.sharesdk.wechat.favorite package. It has its own NAME and ShareParams, just as Wechat and WechatMoments do. So the new branch can mirror the existing WeChat branches: get the platform by WechatFavorite.NAME and build WechatFavorite.ShareParams with share type 4, the webpage type the other two WeChat branches already use. Then set title, text, image URL and link from args 1 to 4. It also fills oks the same way, to match the rule in the comment that every branch fills the one-key object even when that object is not shown. Favorites keeps a link card much like a chat message does, so the same four fields are the right payload.

For the code I am choosing "sc", short for 收藏. The existing codes are short pinyin-style abbreviations: py for 朋友, dx for 短信, xlwb and txwb for the two Weibo services. A two-letter code in the same style fits better than an English word such as "favorite", and it stays in line with the Chinese list in both javadocs. Matching stays case-sensitive like the rest of the chain, so "SC" still matches no branch. That is no change to present behaviour, and widening the match belongs to a separate decision.

The next choice is whether the new code goes through the OnekeyShare dialog or through the direct platform call. I am sending it through the direct call by adding type.equals("sc") to the condition that sets sysShare. The dialog path exists for channels where the user should see and edit content before it goes out. For the WeChat family, the WeChat client itself shows its own confirmation screen, which is why wx and py already skip the editor. A Favorites save is even less suited to an extra editing step. Taking the direct path also means the new code gets the same PlatformActionListener. That listener turns onComplete, onCancel and onError into MSG_NOTIFY messages, so the user gets a "sharing" toast and then a completed, cancelled or failed toast.

One alternative the file suggests is to let the caller pass a share type or platform name as an extra argument, instead of a new code. I am not doing that. execute treats five arguments as the minimum and copies any extra ones without reading them. Giving an optional sixth argument a meaning would change what today's callers get if any of them already pass extra values. A new first-argument code changes nothing for existing codes. Another alternative is to reuse the wx branch with a flag. Keeping a separate branch matches how wx and py are already duplicated, and it keeps the platform name and ShareParams class clearly tied to one another.

Error cases mostly take care of themselves. If WeChat is not installed, or the installed version cannot save to Favorites, the SDK reports it through onError. The listener forwards the Throwable as msg.obj with arg1 MSG_ACTION_ERROR. The handler's dispatch probably already maps a favourites-specific "not supported" exception to the WeChat-client-unavailable string, next to the client-not-exist case. I still have to confirm that while writing the branch, because it decides which toast the user sees. Any exception thrown while the parameters are built falls into the existing catch, which shows share_failed, the same as for every other channel.

Beyond the branch itself, the rest of the change is keeping the text honest. The file header says the plugin serves one of eight channels and that the two WeChat codes share directly. Both become false, so the header should say nine channels and three WeChat codes. The comment above the sysShare condition says only the two WeChat codes share straight through the platform API, and it needs the same update. Both javadocs, on directShare and on execute, list the accepted modes after the email(邮件) entry, and sc(微信收藏) belongs in both lists so page authors can find it. The new import goes beside the other WeChat imports, before friends in alphabetical order.

Under the new lines, the same input ["sc", "News", "Hi", "u", "img"] takes the new branch. platformName becomes WechatFavorite.NAME, and checkType and sp are both set. sysShare is true, so the listener is attached and the "sharing" toast appears. platform.share then runs with share type 4, title "News", text "Hi", image "img" and link "u". directShare returns true, and the outcome toast follows through the handler. An input of ["wx", "News", "Hi", "u", "img"] behaves exactly as before. The wx branch, its parameters and the direct path are untouched, and the new condition in sysShare only adds a third alternative.

Nothing changes in execute's contract. It still needs at least five arguments, still answers success("true") before sharing and still posts MSG_DIRECT_SHARE. Callers that pass any of the eight existing codes go down the same branches with the same parameters. The only effect callers can see is that "sc" now starts a share where it used to be silently ignored.

A test should check that "sc" selects the WechatFavorite platform, goes down the direct-share path and does not open the OnekeyShare dialog. It should also check that directShare returns true, and that the four fields reach the ShareParams unchanged with share type 4. It should confirm that "SC" and an unknown code such as "fav" still return false with no toast. It should check that wx and py still produce their existing parameters. Finally, a simulated onError carrying a favourites-not-supported exception should produce the WeChat-client-unavailable toast and not the generic failure.

@@ -1,11 +1,12 @@
 /*
- * Exposes a Cordova "share" action that passes share requests to ShareSDK for one of eight
+ * Exposes a Cordova "share" action that passes share requests to ShareSDK for one of nine
  * channels, chosen by a short code. execute checks that at least five arguments arrive, copies
  * them into a string list, answers the JavaScript callback at once and posts the list to the
  * handler field. The handler's handleMessage then calls directShare, which builds share parameters
- * for the chosen channel. For the two WeChat codes it shares directly through the platform, with a
- * listener that posts outcome messages back to the same handler. Other codes open the OnekeyShare
- * editor dialog, and the user sees each outcome as a toast through showNotification.
+ * for the chosen channel. For the three WeChat codes (chat, Moments and Favorites) it shares
+ * directly through the platform, with a listener that posts outcome messages back to the same
+ * handler. Other codes open the OnekeyShare editor dialog, and the user sees each outcome as a
+ * toast through showNotification.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.plugins;
 
@@ -30,6 +31,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -86,7 +88,7 @@
 	/**
 	 * @param args
 	 *            args[0] 分享模式： wx(微信),py(微信朋友),qq(QQ好友),qzone ,xlwb (新浪微博),txwb(腾讯微博)
-	 *            ,dx(短信),email(邮件) args[1] 分享标题 args[2] 分享内容 args[3] 分享内容中的URL
+	 *            ,dx(短信),email(邮件),sc(微信收藏) args[1] 分享标题 args[2] 分享内容 args[3] 分享内容中的URL
 	 *            args[4] 分享内容中要显示的图片的网络地址url
 	 */
 	public boolean directShare(ArrayList<String> args) {
@@ -143,6 +145,23 @@
 					wechatsp.setImageUrl(img_url);
 					wechatsp.setUrl(title_url);
 					sp = wechatsp;
+					
+					oks.setTitle(title);
+					oks.setText(content);
+					oks.setImageUrl(img_url);
+					oks.setUrl(title_url);
+				} else if(type.equals("sc")) {
+					// WeChat Favorites takes the same link card as the other WeChat branches.
+					platformName = WechatFavorite.NAME;
+					checkType = true;
+					platform = ShareSDK.getPlatform(context, platformName);
+					WechatFavorite.ShareParams favoriteSP = new WechatFavorite.ShareParams();
+					favoriteSP.setShareType(4);
+					favoriteSP.setTitle(title);
+					favoriteSP.setText(content);
+					favoriteSP.setImageUrl(img_url);
+					favoriteSP.setUrl(title_url);
+					sp = favoriteSP;
 					
 					oks.setTitle(title);
 					oks.setText(content);
@@ -292,9 +311,10 @@
 						result = false;
 					} else {
 						boolean sysShare = false;
-						// Only the two WeChat codes share straight through the platform API; all
-						// other codes go through the OnekeyShare dialog.
-						if(type.equals("wx") || type.equals("py")){
+						// Only the three WeChat codes (chat, Moments and Favorites) share straight
+						// through the platform API; all other codes go through the OnekeyShare
+						// dialog.
+						if(type.equals("wx") || type.equals("py") || type.equals("sc")){
 							sysShare = true;
 						}
 						if(sysShare){
@@ -375,7 +395,7 @@
 	 * action,share
 	 * args,
 	 *            args[0] 分享模式： wx(微信),py(微信朋友),qq(QQ好友),qzone ,xlwb (新浪微博),txwb(腾讯微博)
-	 *            ,dx(短信),email(邮件) args[1] 分享标题 args[2] 分享内容 args[3] 分享内容中的URL
+	 *            ,dx(短信),email(邮件),sc(微信收藏) args[1] 分享标题 args[2] 分享内容 args[3] 分享内容中的URL
 	 *            args[4] 分享内容中要显示的图片的网络地址url
 	 */
 	@Override
